In the 103 author item, ticking or unticking an author through setChecked only lasts until the view is bound again without a new author. At that point the check box falls back to the selection the author had when it was last bound, even if the user has since changed it. The tick on screen then disagrees with the choice the user made. A state given to setChecked should survive an unbind and a later argument-free bind, including when it is set while the view is unbound. Binding an author should still take that author's own selection.

The view keeps two records of one fact. The check box's selected state is what isChecked returns and what setChecked writes, while the private field isSelected holds the flag of the last bound author. The argument-free bind() pushes that field into the check box with mIvCheckBox.setSelected(isSelected). Since setChecked touches only the check box, the two records part on the first toggle, and the next bind() settles the difference in favour of the older one. The comments describe this openly, but it is still the wrong outcome for somebody who has just tapped a row.

The cold-start card makes the problem concrete. On a click it calls view.setChecked(!view.isChecked()) and then author.setSelected(view.isChecked()), so both the check box and the author carry the new choice. The only place left with the old value is the cached flag in this view. If the view is then unbound and bound again without passing through the card's itemView.bind(author), the check box shows the old choice. The base class probably does this when a view leaves and re-enters the window, though that still has to be checked there.

Take an author bound with a selected flag of true. The user taps, and setChecked(false) clears the check box while isSelected stays true. After unbind() the check box is false, and after bind() it is true again, so the author looks chosen although it has been dropped. With the new lines setChecked(false) also sets isSelected to false, so the same sequence ends with the check box false. In the other direction, an author bound as false and then ticked ends up unticked under the present lines and ticked under the new ones.

The smallest sound remedy is to let setChecked record its argument in isSelected as well as passing it to the check box. The field then means the checked state the view ought to show, whether the last word came from an author or from a toggle, and bind() needs no different statement because it already applies that field. I put the assignment ahead of the null guard on mIvCheckBox: the field does not depend on the check box existing, and a later bind() should see the requested value either way.

I considered keeping the WeMediaAuthor and asking it for its selection inside bind(). That works for the card, which updates the author right after the toggle, but it makes setChecked depend on every caller remembering to do so. Dropping the setSelected call from bind() is no better, because unbind() clears the check box and something has to put the state back.

The clearing in unbind() deserves care. It calls mIvCheckBox.setSelected(false) directly and must keep doing so instead of going through setChecked, otherwise it would now wipe the remembered state along with the visible one. For the same reason isChecked should go on reading the check box: between unbind() and the next bind() it returns false today, and switching it to the field would make it return true there for a ticked author. I would rather not alter that answer as a side effect.

Recycling stays safe as long as binding an author overwrites the field with that author's flag, which is what the field's description promises. A toggle made on one row then cannot leak into another author shown by the same view. Calling setChecked while the view is unbound changes slightly: the value now holds through the next argument-free bind(), where today the cached flag replaces it. Several comments state the old rule and have to be reworded, namely those on the field, on isChecked, in unbind() and in bind().

A test should bind an author with a flag of true, call setChecked(false), run unbind() and bind(), and expect isChecked() to be false, then repeat it with the values swapped. It should also check that isChecked() is false right after unbind() for a ticked author and true again after bind(). A last case should toggle the view, bind a second author with the opposite flag, and expect that author's own value to win.

@@ -29,8 +29,9 @@
     private String mSubTitle;
 
     /**
-     * Selected flag of the last bound author. setChecked does not change it, so the next bind()
-     * returns the check box to this value.
+     * Checked state the view should show while bound. Binding an author sets it to that author's
+     * selected flag, and setChecked replaces it. unbind() clears only the check box and leaves
+     * this value alone, so the next bind() can put the state back.
      */
     private boolean isSelected;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Reads the view's selected state, not the cached flag, so it reflects any setChecked since
-     * the last bind.
+     * Reads the check box's selected state, not the remembered one, so it returns false between
+     * unbind() and the next bind() even if the item was checked before, unless setChecked is
+     * called in between.
      */
     public boolean isChecked() {
         IpChange change = $ipChange;
@@ -82,12 +84,18 @@
         return mIvCheckBox == null ? false : mIvCheckBox.isSelected();
     }
 
+    /**
+     * Sets the check box and remembers the state, so that it survives unbind() and a following
+     * bind() without an author. Binding an author replaces it with that author's selected flag.
+     */
     public void setChecked(boolean bChecked) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "48192")) {
             change.ipc$dispatch("48192", new Object[]{this, bChecked});
             return;
         }
+        // Without this the next bind() would bring back the state from before the change.
+        isSelected = bChecked;
         if (mIvCheckBox != null) {
             mIvCheckBox.setSelected(bChecked);
         }
@@ -101,7 +109,8 @@
             return;
         }
         // After unbinding, the check box is left cleared until the next bind() applies the
-        // author's own flag.
+        // remembered state. It is cleared directly, not through setChecked, which would
+        // overwrite that state.
         super.unbind();
         mTvSubTitle.setText("");
         mIvCheckBox.setSelected(false);
@@ -116,7 +125,7 @@
         }
         super.bind();
         mTvSubTitle.setText(mSubTitle);
-        // Replaces any setChecked made since the last bind with the cached flag.
+        // Applies the bound author's flag, or the value of a later setChecked if there was one.
         mIvCheckBox.setSelected(isSelected);
     }
 }
